A click on the delete button in the administrative-area field wipes the text at once, and nothing in the component brings it back. The same goes for a slip while typing: whoever overwrites a loaded value must remember it and key it in again. Let users take back and reapply their changes to this field with the usual undo and redo keys, also straight after the delete button was used. A run of typed characters should go back in one step. Loading another value must start afresh, so that undo never brings up text from a previous record.

The delete handler clears the held fragment and pushes the empty result into the field through setAdminArea. After that the old text exists nowhere in the component. The button takes effect on a single click without a question, and it sits in the same row as the text, so a wrong click is easy and costs the user the value.

Typing has the same gap. A Swing text field does not keep an undo history by itself; its document only announces undoable edits to whoever listens. Nothing in the set-up code around the delete button and the fragment registers such a listener, and no key is bound there, so Ctrl+Z most likely does nothing here today.

Take a field that shows "Bourgogne". The user clicks delete, the fragment is cleared, setAdminArea passes its content to the field, and the field is presumably empty. Pressing Ctrl+Z leaves it empty. With a history on the document, the same click is recorded as the removal of nine characters, Ctrl+Z puts "Bourgogne" back, and Ctrl+Y empties the field again.

The smallest remedy would be to remember the last deleted string and restore it on request. That covers the button but not typing, and it goes wrong as soon as the user types something after the deletion, because the remembered string no longer fits what is on screen. A confirmation dialog is another way, but it adds a click to every deletion and still does nothing for typing. Swing already ships UndoManager, which listens to the document and knows the order of changes, so I build on that.

Plain UndoManager has one awkward trait for a text field: every typed character is its own step. Someone who types "Rhin" into an empty field would press Ctrl+Z four times. I therefore extend it with a small nested class that gathers adjacent single-character insertions into one CompoundEdit. The four insertions arrive at offsets 0, 1, 2 and 3, each one matching the offset expected after the one before, so they land in one run and a single Ctrl+Z empties the field.

The run has to end at the right moments. An insertion at any other offset, a removal, or an insertion of more than one character closes it, and so does asking for undo or redo. That last case matters, because a CompoundEdit that is still in progress refuses to be undone: canUndo would answer false right after typing. Both key handlers therefore close the run before they ask the manager anything.

To recognise a typed character I look at the edit itself. The edits that Swing documents deliver also implement DocumentEvent, which gives type, offset and length. If some document delivers an edit that does not, the code treats it as an ordinary step of its own, so the worst outcome is coarser or finer steps and never a lost change. Backspace stays one step per key press, which I find acceptable for a single-line value. Text typed over a selection takes two steps, one for the new characters and one for the removed ones.

Where the keys are bound matters as much as the history. After a click on the delete button the focus is normally on that button and not in the text field, so a binding on the text field alone would miss exactly the case that hurts most. I put the bindings on the component with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers the field and both buttons. I could move the focus into the field after a deletion instead, but that would change where keyboard users end up.

For the keys I use control Z and control Y, plus meta Z and meta shift Z for the Mac. Asking the Toolkit for the menu shortcut mask would be the more formal way, but that call throws in a headless environment, and the constructor should not start to fail there for the sake of a shortcut. One consequence needs checking: if the surrounding window has its own accelerator on one of these keys, this component now takes the key first while the focus is inside it.

The history must not outlive the value it belongs to. The component is refilled through setAdminArea, and without a reset Ctrl+Z after loading a second record would bring up the text of the first, which the user could then save into the wrong place. So setAdminArea discards the whole history once the new text is in the field. The discard also drops an open run, because later characters would otherwise be added to a run the manager no longer holds.

The delete handler cannot go on calling setAdminArea then, since it would throw away the very step it has just produced. I split the part that only shows a fragment into a private method. setAdminArea calls it and then discards; the delete handler calls it and leaves the history alone. The null handling moves along unchanged, so a null fragment still empties the field, and setAdminArea keeps its signature.

Undo changes only the text in the field, while the held fragment stays cleared after a deletion. That is consistent with how the class describes itself: getAdminArea validates the field and copies the text back into the fragment, so the restored text is what a caller receives next. I also let the handlers check isEditable, because undo should not alter a field that someone has set to read-only through the text field. A disabled component needs no check of mine, as Swing does not run key bindings on a component whose enabled flag is off.

Callers need no change. CntAddressNodeComponent creates the component with the plain constructor and passes on language, enabled state, focusability and cancelEditing; all of that stays as it is. I leave cancelEditing out on purpose: giving it a meaning such as rolling back the history could silently discard text for a caller that expects nothing to happen. The one assumption about other code is that the field's setString writes into the same document it was created with, which is probably so and should be confirmed.

A test should fill the component with a fragment containing "Bourgogne", click the delete button, run the undo action from the action map and expect "Bourgogne", then run redo and expect an empty field. A second test should insert "R", "h", "i" and "n" one by one into the document and expect one undo to remove all four. A third should type something, call setAdminArea with another fragment, run undo and expect the new text untouched. A last one should make the text field non-editable and check that undo leaves it alone.

@@ -2,7 +2,9 @@
  * Edits one administrative-area value through a single-line text field, laid out in a row with a
  * label, a required flag, optional edit and delete buttons and a format hint. The component keeps
  * one AdminArea fragment: set fills it from a DOM node and shows its content, getAdminArea
- * validates the field and copies the text back into it, and the delete button clears it. The
+ * validates the field and copies the text back into it, and the delete button clears it. Changes
+ * made in the field, by typing or by the delete button, can be undone and redone from the
+ * keyboard until another fragment is shown. The
  * delete button appears only when the value is optional and an editor factory is installed, and
  * the layout is recomputed whenever that visibility changes. Errors are shown by recolouring the
  * text field and bringing its enclosing tab to the front.
@@ -14,11 +16,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -66,6 +76,11 @@
      * each time.
      */
     private AdminArea adminArea = null;
+
+    /**
+     * Changes made in the field since the last setAdminArea, for undo and redo.
+     */
+    private FieldHistory adminAreaHistory = null;
 
     /**
      * Contruct a AdminAreaFieldComponent
@@ -131,6 +146,36 @@
         add(adminAreaDelete);
         adminAreaDelete.setVisible(false);
         adminArea = new AdminArea();
+        initHistory();
+    }
+
+    /**
+     * Record the changes of the field and bind the undo and redo keys
+     * 
+     */
+    private void initHistory(){
+
+        adminAreaHistory = new FieldHistory();
+        getTextField().getDocument().addUndoableEditListener(adminAreaHistory);
+
+        getActionMap().put("adminAreaUndo", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                adminAreaUndoActionPerformed(evt);
+            }
+        });
+        getActionMap().put("adminAreaRedo", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                adminAreaRedoActionPerformed(evt);
+            }
+        });
+
+        // The keys are bound on the whole component, because the focus is on the delete button and
+        // not in the field right after a deletion.
+        InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke("control Z"), "adminAreaUndo");
+        keys.put(KeyStroke.getKeyStroke("meta Z"), "adminAreaUndo");
+        keys.put(KeyStroke.getKeyStroke("control Y"), "adminAreaRedo");
+        keys.put(KeyStroke.getKeyStroke("meta shift Z"), "adminAreaRedo");
     }
 
 
@@ -285,6 +330,17 @@
      * @param adminArea the fragment
      */
     public void setAdminArea(AdminArea adminArea){
+        showAdminArea(adminArea);
+        // Undo must not bring back the text of the fragment shown before.
+        adminAreaHistory.discardAllEdits();
+    }
+
+    /**
+     * Show a fragment in the field and keep the undo history
+     * 
+     * @param adminArea the fragment
+     */
+    private void showAdminArea(AdminArea adminArea){
         // A null fragment empties the field.
         if(adminArea != null){
             adminAreaXmlField.setString(adminArea.getContent());
@@ -448,11 +504,79 @@
         boolean newOne = false;
     }
 
+    private void adminAreaUndoActionPerformed(ActionEvent evt){
+        // An open run of typed characters cannot be undone, so it is closed first.
+        adminAreaHistory.closeTypedRun();
+        if(getTextField().isEditable() && adminAreaHistory.canUndo()) adminAreaHistory.undo();
+    }
+
+    private void adminAreaRedoActionPerformed(ActionEvent evt){
+        adminAreaHistory.closeTypedRun();
+        if(getTextField().isEditable() && adminAreaHistory.canRedo()) adminAreaHistory.redo();
+    }
+
+    /**
+     * Undo history of the field that joins adjacent typed characters into one step
+     * 
+     */
+    private static class FieldHistory extends UndoManager{
+
+        /**
+         * The step that still takes typed characters, or null when there is none.
+         */
+        private CompoundEdit typedRun = null;
+
+        /**
+         * Offset at which the next typed character continues the run.
+         */
+        private int nextOffset = 0;
+
+        public void undoableEditHappened(UndoableEditEvent evt){
+            UndoableEdit edit = evt.getEdit();
+            boolean typed = false;
+            int offset = 0;
+            if(edit instanceof DocumentEvent){
+                DocumentEvent change = (DocumentEvent)edit;
+                offset = change.getOffset();
+                typed = change.getType() == DocumentEvent.EventType.INSERT && change.getLength() == 1;
+            }
+
+            if(!typed || offset != nextOffset) closeTypedRun();
+
+            if(!typed){
+                addEdit(edit);
+            }else if(typedRun != null){
+                typedRun.addEdit(edit);
+            }else{
+                typedRun = new CompoundEdit();
+                typedRun.addEdit(edit);
+                addEdit(typedRun);
+            }
+            nextOffset = offset+1;
+        }
+
+        public synchronized void discardAllEdits(){
+            typedRun = null;
+            super.discardAllEdits();
+        }
+
+        /**
+         * End the current run, so that it can be undone and the next character starts a new one
+         * 
+         */
+        private void closeTypedRun(){
+            if(typedRun != null){
+                typedRun.end();
+                typedRun = null;
+            }
+        }
+    }
+
     private void adminAreaDeleteActionPerformed(ActionEvent evt){
         // The cleared fragment is pushed back to the field so the text shown matches the held
-        // value.
+        // value. The history is kept, so the deletion can be undone.
         adminArea.clear();
-        setAdminArea(adminArea);
+        showAdminArea(adminArea);
     }
 
 }
